The event banner's countdown looks the same with ten seconds left as with ten hours left: the digits change, but nothing draws the eye as the offer is about to end. Users scrolling the timeline can easily miss a banner that is about to expire. During the last minute, the countdown text should pulse gently once per update. This applies only to banners that have a timer. The pulse must stop whenever the countdown stops, and a recycled row must never keep half-faded text. The wording, the update rhythm and the expiry behaviour stay as they are.

Each run of countdownRunnable compares now with currentEndTime. While now is not past the end, it writes the prefix and the formatted remaining time into binding.timeTextView and reposts itself with a delay of 1000 ms. Nothing in that branch looks at how much time is left, so the text is the only thing that ever changes. The first visible consequence of approaching expiry is the expiry itself, when the else branch cancels the countdown and calls dismissAction.

The tick is the natural place for the emphasis, because it already holds both times and already runs on the main looper. Subtracting now.time from currentEndTime.time gives the remaining milliseconds, and a small helper decides whether that value falls inside the last minute. A second Runnable or a separate delayed post for the start of the final minute would need its own cancellation and could drift away from the end time after a rebind. Asking the question on every tick avoids that state.

For the effect itself I choose an alpha pulse, not a colour change or a different string. A colour would have to work against whatever background the banner data supplies, and I probably cannot guarantee contrast there. A new string would change the wording that users see. Fading the existing text down and back keeps its content and colour, and it needs only the framework's ObjectAnimator, so one import is enough.

The animator goes from the text's normal opacity down to 35 percent of it and back, over 600 ms. That is shorter than the 1000 ms delay, so under normal conditions one pulse is over before the next tick starts another. Ending each pulse at the normal value also matters when a user has switched animations off on the device: the animator then jumps straight to its final value and the text simply stays as it is. I create one animator per holder and restart it, so there is no new object every second.

I do not want to assume that the normal opacity is 1, because the layout may set its own alpha on the text. I therefore read binding.timeTextView.alpha once while the holder is being constructed, before any pulse can have touched it, and use it both as the animator's end points and as the value to restore. These properties are declared ahead of countdownRunnable, and they need only binding, which is a constructor property and is already available at that point.

Stopping needs more care than starting. Cancelling an ObjectAnimator leaves the property wherever it was, so a row recycled in the middle of a fade could show the next banner's countdown at partial opacity. cancelCountdown currently only removes the callback, and it is the method that ends the countdown both in the expired branch and in updateEndTime. If it also cancels the animator and writes back the stored alpha, those paths are covered together. The file's header says that detaching removes the countdown as well, which should go through the same method.

Both branches of updateEndTime call cancelCountdown before anything else happens, so a rebind starts from normal opacity. If the new end time is far away, the synchronous run that follows writes the text and starts no pulse. If the new time is already past, the countdown and the pulse stop and dismissAction is still not called. The comment there describes only the chain of posts and the handling of a time already past, so I extend it to mention the pulse.

A banner without a timer still gets its text written, with an empty prefix, as the ?: "" fallback in the tick shows. Its timer box is probably hidden, so animating it would be wasted work, and the helper returns early when banner?.timer is null. The adapter that creates these holders calls holder.bind(banner, listener), and it needs no change, because neither the constructor nor any public member changes.

Take a banner with a timer that ends at 12:00:00. At 11:58:30 there are 90000 ms left; today the tick sets the text and reposts, and it will do exactly the same afterwards because 90000 is greater than 60000. At 11:59:18 there are 42000 ms left. Today that tick also only sets the text and reposts, whereas with the change it also starts one fade, from an alpha of 1 to 0.35 and back if the layout leaves the alpha at 1. Exactly 60000 ms left counts as the last minute, and 0 ms left still pulses, since equal times still count as running.

A test should pin down that boundary: no pulse at 60001 ms and a pulse at 60000 ms, and never one for a banner whose timer is null. The other case worth fixing in a test is the reset. Starting a pulse, advancing it part of the way and then calling updateEndTime with null or with a distant date should leave timeTextView at its original alpha. The expiry path should still call dismissAction once, after the text has been restored.

@@ -2,12 +2,14 @@
  * Shows one event banner in a RecyclerView row: it loads the banner image, tints the close button
  * and keeps a once-per-second countdown to the banner's expiry. The countdown is a Runnable posted
  * on a main-thread Handler. Both bind and the attach listener start it through updateEndTime, and
- * detaching or reaching the end time removes it. When the countdown runs past the end time it
+ * detaching or reaching the end time removes it. In the last minute each tick also pulses the
+ * countdown text of a banner that has a timer. When the countdown runs past the end time it
  * calls the listener's onMoreClicked. The close button reports onBannerClicked with the banner id,
  * and a tap on the row opens the banner url.
  */
 package com.talribex.community.timeline
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private var banner: AppEventBannerOut? = null
     private var dismissAction: () -> Unit = {}
+
+    /**
+     * The countdown text's opacity as the layout sets it, read before any pulse can change it.
+     */
+    private val timeTextAlpha = binding.timeTextView.alpha
+
+    /**
+     * One fade down and back up. It ends at the normal opacity, so the text stays readable when
+     * animations are switched off on the device.
+     */
+    private val pulseAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+        binding.timeTextView,
+        View.ALPHA,
+        timeTextAlpha,
+        timeTextAlpha * PULSE_ALPHA_FACTOR,
+        timeTextAlpha
+    ).setDuration(PULSE_DURATION_MS)
+
     /**
      * Kept after detach so onViewAttachedToWindow can restart the countdown for the same banner;
      * only updateEndTime assigns it.
@@ -55,6 +75,7 @@
             if (now <= currentEndTime) {
                 binding.timeTextView.text =
                     "${banner?.timer?.prefixText ?: ""}${CountdownFormatter.format(now, currentEndTime)}"
+                pulseIfEnding(currentEndTime.time - now.time)
                 handler.postDelayed(this, 1000)
             } else {
                 cancelCountdown()
@@ -120,8 +141,9 @@
     fun updateEndTime(value: Date?) {
         endTime = value
 
-        // Cancelling first leaves a single chain of posts even on a rebind. A time already past
-        // only stops the countdown and does not call dismissAction.
+        // Cancelling first leaves a single chain of posts even on a rebind, and clears a pulse
+        // left over from the previous end time. A time already past only stops the countdown and
+        // does not call dismissAction.
         if (value == null || value < Date()) {
             cancelCountdown()
         } else {
@@ -133,5 +155,27 @@
 
     private fun cancelCountdown() {
         handler.removeCallbacks(countdownRunnable)
+        // A cancelled animator leaves the alpha where it stopped, so it is restored here.
+        pulseAnimator.cancel()
+        binding.timeTextView.alpha = timeTextAlpha
+    }
+
+    /**
+     * Pulses the countdown text once if the banner is in its last minute. Banners without a timer
+     * do not show the text, so they are left alone.
+     */
+    private fun pulseIfEnding(remainingMillis: Long) {
+        if (banner?.timer == null || remainingMillis > PULSE_WINDOW_MS) {
+            return
+        }
+        pulseAnimator.start()
+    }
+
+    private companion object {
+        const val PULSE_WINDOW_MS = 60_000L
+
+        /** Shorter than the delay between ticks, so one pulse ends before the next begins. */
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_ALPHA_FACTOR = 0.35f
     }
 }
